On the album preview screen, tapping the preview button changes nothing the user can see: the chosen photos are collected and the tap ends there. Someone who has ticked a few photos in a long album cannot look over just those before confirming. Tapping it should show only the chosen photos, in album order, with the title and button text saying so. A second tap, or going back, should return to the full album at the same scroll position with current ticks, not close the screen. Photos unticked there stay visible until then. With nothing chosen, the tap still does nothing visible.

The preview branch of onViewClicked consists of one call, getSelectList, followed by break. That method refills hasSelectList with the photos whose isChoose is true, but the branch does nothing with the result, so the tap has no visible effect. The button nonetheless changes colour when the count goes above zero, which tells the user it is ready to do something.

The need is simple: in a long album the ticked photos can be far apart, and the confirm label gives only a number. The screen already has the grid, the adapter and the collected list, so I can show the chosen photos in the same grid and offer a way back.

I consider opening a separate screen for this, but it would need its own layout and some way to send changed ticks back. Reusing the grid avoids that, because the same PhotoBean objects are shown in both views. A photo unticked in the preview is then unticked in the album too, provided the adapter records the tick on the bean, which is probably so, since getSelectList reads isChoose from the beans.

I also consider a second PhotoAlbumDetailAdapter for the chosen photos. The number given to the count callback comes from the adapter, and if the adapter keeps a running counter, a second instance would start from zero and the first would go stale. With a single adapter, either way of counting works: a running counter carries on, and a scan of the current list finds every chosen photo, because all of them are in the preview. It still has to be checked that setmLists replaces the old list and does not reset a counter.

The main hazard is list ownership. In the present code getSelectList assigns mPhotosAlbumAdapter.getList() to mPhotoInfoList, so that field may be the very list the adapter works on. If setmLists clears and refills its own list, handing it the chosen photos would empty mPhotoInfoList as well. So on entering the preview I copy the album into mWholeList and restore from that copy. The chosen photos also go to the adapter as a fresh list, because hasSelectList is cleared on every getSelectList call.

getSelectList needs a matching adjustment. During the preview the adapter holds only the chosen photos, and taking its list would shrink mPhotoInfoList from the album to that subset. While isPreviewing is true it scans mWholeList instead. Outside the preview it reads the adapter's list exactly as it does now, so confirming from the full album collects the same photos in the same order.

Take an album of twelve photos with positions 7, 2 and 4 ticked in that order. Under the present lines, tapping preview fills hasSelectList with the photos at 2, 4 and 7, and the grid goes on showing twelve. Under the new lines, the list is filled the same way and the grid then shows those three, titled 已选照片, with the button reading 返回相册.

Now suppose the photo from position 4 is unticked in that preview. The count callback should report 2, so the confirm label reads 2/9, and the photo stays in the grid without its tick, which lets a slip be undone on the spot. Going back shows all twelve again with 2 and 7 ticked. If confirm is tapped from inside the preview instead, the scan runs over the twelve-photo copy and collects 2 and 7.

Unticking every photo during the preview needs care. The callback currently gives mTvPreview the tv_greed_press colour as soon as the count is zero, yet at that moment the button is the way back to the album and should look usable. I therefore move its colour into a small helper and treat the button as active when canClick is true or the preview is open. The colours of mTvSelect still depend on canClick alone.

On leaving the preview the button colour has to follow the real selection again. canClick could be out of date here: it starts false and is only set in the callback, so an album that arrives with photos already ticked would leave it false. I rebuild hasSelectList first and base the colour on whether it is empty. That call comes before isPreviewing is switched off, so it scans the album copy and not the adapter's short list.

Going back has two routes, the iv_back view and the system back key. Both should close the preview first, since finishing the screen from there would throw away the selection the user is in the middle of reviewing. Outside the preview iv_back still calls finish and the back key still goes to the superclass. It remains to be checked that the base class does not attach its own listener to the back view, as that would bypass this handling.

Refreshing the grid should not rest on how the adapter announces new data. After setmLists I set the same adapter on mGridView again, which makes the grid re-read its contents, and then call setSelection. The preview opens at position 0, and the album returns to the first visible position recorded on entry. That restores the row but not the exact pixel offset within it, which is good enough for finding one's place.

With nothing chosen, hasSelectList comes back empty and the preview does not open; I add no message for that case, so the tap behaves as it does today. The original button label is read from the view on entry and put back on return, which spares me from repeating a text that belongs to the layout. The title for the album stays 照片详情 and merely moves into a constant, because it is now set in two places. The preview state is not kept if the activity is recreated, so the screen then opens on the album as usual.

The screen is started with an album under AlbumModel.ALBUMBEAN in the intent, and that contract stays as it is. A test should start it with several photos, some of them ticked, tap preview and check that the adapter's list holds only the ticked ones in album order. It should then untick one, go back by each of the two routes, and check that the full list returns and the activity is not finishing, while a further back does finish it. A last case taps preview with nothing ticked and expects the title and the list to be unchanged.

@@ -2,7 +2,9 @@
  * Shows an album's photos using the same layout and adapter as the detail screen, without
  * returning a result. initView connects the adapter callback, which only updates the confirm label
  * and button colours from the selected count. initData loads the serialized album into the grid.
- * Both buttons call getSelectList to rebuild hasSelectList from the adapter's chosen items; the
+ * The preview button switches the grid between the whole album and the chosen photos only; while
+ * only the chosen photos are shown, going back returns to the album instead of leaving the screen.
+ * Both buttons call getSelectList to rebuild hasSelectList from the album's chosen items; the
  * select button first shows a toast and a progress dialog.
  */
 package com.soldatra.beiybdoctor.album;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class PhotosAlbumPreviewActivity extends BaseActivity {
+
+    private static final String TITLE_ALBUM = "照片详情";
+    private static final String TITLE_SELECTED = "已选照片";
 
     @Bind(R.id.iv_back)
     TextView mIvBack;
@@ -55,6 +60,23 @@
      */
     private List<PhotoBean> hasSelectList = new ArrayList<>();
     private boolean canClick = false;
+    /**
+     * True while the grid shows only the chosen photos.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Copy of the whole album in grid order, taken on entering the preview. The adapter holds only
+     * the chosen photos during the preview, so the album is restored from this list.
+     */
+    private List<PhotoBean> mWholeList = new ArrayList<>();
+    /**
+     * First visible position of the album when the preview was entered.
+     */
+    private int mWholePosition = 0;
+    /**
+     * Text of the preview button before the preview was entered.
+     */
+    private CharSequence mPreviewLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +115,13 @@
                 if (!canClick){
                     mTvSelect.setTextColor(getResources().getColor(R.color.white_press));
                     mTvSelect.setBackground(getResources().getDrawable(R.drawable.green_round_press_20));
-                    mTvPreview.setTextColor(getResources().getColor(R.color.tv_greed_press));
                 } else {
                     mTvSelect.setTextColor(getResources().getColor(R.color.white));
                     mTvSelect.setBackground(getResources().getDrawable(R.drawable.green_round_select_20));
-                    mTvPreview.setTextColor(getResources().getColor(R.color.tv_greed));
-                }
+                }
+                // During the preview this button is the way back to the album, so it stays active
+                // even when the last photo is unticked.
+                setPreviewActive(canClick || isPreviewing);
 
                 // The limit shown is fixed at 9 here rather than read from an Intent extra.
                 mTvSelect.setText("确定选择（"+position+"/"+9+"）");
@@ -110,7 +133,7 @@
             }
         });
 
-        mTvTitle.setText("照片详情");
+        mTvTitle.setText(TITLE_ALBUM);
     }
 
     private void initData() {
@@ -134,10 +157,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isPreviewing) {
+                    showWholeAlbum();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_preview:
-                getSelectList();
+                if (isPreviewing) {
+                    showWholeAlbum();
+                } else {
+                    showSelected();
+                }
                 break;
             case R.id.tv_select:
                 Toast.makeText(PhotosAlbumPreviewActivity.this, "开始上传", Toast.LENGTH_LONG).show();
@@ -154,16 +185,72 @@
         }
     }
 
-    /**
-     * Scans the adapter's current list in grid order, so hasSelectList follows grid order, not tap
-     * order; mPhotoInfoList is replaced with the adapter's list along the way.
+    @Override
+    public void onBackPressed() {
+        if (isPreviewing) {
+            showWholeAlbum();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the chosen photos in the grid. When none is chosen the album stays as it is.
+     */
+    private void showSelected() {
+        getSelectList();
+        if (hasSelectList.isEmpty()) {
+            return;
+        }
+
+        mWholeList = new ArrayList<>(mPhotoInfoList);
+        mWholePosition = mGridView.getFirstVisiblePosition();
+        mPreviewLabel = mTvPreview.getText();
+        isPreviewing = true;
+
+        // The adapter gets its own list, because hasSelectList is cleared by getSelectList.
+        showInGrid(new ArrayList<PhotoBean>(hasSelectList), 0);
+        mTvTitle.setText(TITLE_SELECTED);
+        mTvPreview.setText("返回相册");
+        setPreviewActive(true);
+    }
+
+    /**
+     * Leaves the preview and shows the whole album again where the user left it.
+     */
+    private void showWholeAlbum() {
+        // Must run before isPreviewing is reset, so that the whole album is scanned.
+        getSelectList();
+        isPreviewing = false;
+
+        showInGrid(mWholeList, mWholePosition);
+        mTvTitle.setText(TITLE_ALBUM);
+        mTvPreview.setText(mPreviewLabel);
+        setPreviewActive(!hasSelectList.isEmpty());
+    }
+
+    private void showInGrid(List<PhotoBean> list, int position) {
+        mPhotosAlbumAdapter.setmLists(list);
+        // Setting the adapter again makes the grid re-read its contents.
+        mGridView.setAdapter(mPhotosAlbumAdapter);
+        mGridView.setSelection(position);
+    }
+
+    private void setPreviewActive(boolean active) {
+        mTvPreview.setTextColor(getResources().getColor(active ? R.color.tv_greed : R.color.tv_greed_press));
+    }
+
+    /**
+     * Scans the whole album in grid order, so hasSelectList follows grid order, not tap order;
+     * mPhotoInfoList is replaced with the scanned list along the way.
      */
     private void getSelectList() {
         if (hasSelectList != null) {
             hasSelectList.clear();
         }
         if (mPhotosAlbumAdapter != null) {
-            mPhotoInfoList = mPhotosAlbumAdapter.getList();
+            // During the preview the adapter holds only part of the album.
+            mPhotoInfoList = isPreviewing ? mWholeList : mPhotosAlbumAdapter.getList();
 
             for (int i = 0; i < mPhotoInfoList.size(); i++) {
                 if (mPhotoInfoList.get(i).isChoose()) {
